The sliding block's per-frame movement code is written out twice, once for vertical and once for horizontal travel. The two copies differ only in which coordinate they move. The constructor also builds the same sprite in both arms of an if/else just to set the vertical flag, and the pixel-to-world divisor of 32 is a bare number repeated in the body placement. Any tweak to the bounce rules currently has to be made twice and kept in step by hand. The movement should be expressed once, with identical behaviour for every existing level.

Today the update handler on the sprite does two things each frame. It places the kinematic body at the sprite's centre for the stored position, dividing by 32 to convert to world units. Then it advances that stored position. The advance is where the duplication sits. Under `flagVerticle` there is one block that steps `sliderY` and `limit` up or down depending on `flagLimit`, followed by the two bounce checks against `movement` and 0. Under the else there is a second block that is a line-for-line copy acting on `sliderX`. The comment in the horizontal arm even says it uses the same stepping and bounce rules, which makes clear the copy exists only because the axis differs.

The cause is that the code branches on the axis at the top and repeats everything beneath it. Only one assignment per direction actually depends on the axis. The choice of direction, the change to `limit` and both bounce tests are identical. So I want to compute a single signed step first, `-speed` while `flagLimit` is set and `speed` otherwise. I apply it to whichever coordinate the axis selects, add it to `limit`, and run the bounce checks once.

The constructor has the same shape on a smaller scale. Both arms of the `id.equals("'verticlestone60'")` test build an identical deep-copied sprite, and the vertical arm also sets `flagVerticle = true`. I can assign the flag directly from the comparison and build the sprite once. I keep the comparison before the sprite construction, so the order of work stays as it is. The id is still compared with its surrounding single quotes, and the comment about that stays, reworded so it no longer talks about two branches.

For the divisor I introduce a private float constant of 32 next to the fields and use it in both halves of the `setTransform` call. Today the expression divides a float by the int literal 32, which Java already performs as float division, so dividing by a float constant of the same value gives bit-identical results. The comment above `onUpdate` works the example through with sliderX 100 and a scaled width of 64, giving (100 + 32) / 32 = 4.125. That still holds with the constant, and I leave it as it is.

I considered a different way to remove the axis duplication. I could keep a single "position" float plus the start coordinate, and derive the other axis from the fixed one. That would change which fields exist and how `setTransform` reads them, which is more than the problem needs. I also considered pulling the stepping into a private method on the class. The anonymous handler already has direct access to the fields, though, and the logic shrinks to a handful of lines once the duplication is gone, so an extra method adds indirection without much gain. The signed-step approach touches only the handler body and reads naturally next to the existing comments.

The one place I need to be careful is arithmetic equivalence. The old down-step is `sliderY = sliderY - speed` and `limit = limit - speed`. The new one is `sliderY + step` with step equal to `-speed`. In IEEE float arithmetic, negation is exact and `a - b` equals `a + (-b)` exactly, so positions and `limit` follow exactly the same sequence of values as before, including any rounding drift over many frames. The up-step is literally the same expression.

The order of the bounce checks matters and stays fixed. The `limit > movement` test runs first and the `limit < 0` test second, so when both are true the second one wins and `flagLimit` ends up false. That can happen if a level supplies a negative movement: with movement -5 and speed 1, limit becomes 1 on the first frame, exceeds -5, and the flag is set. Then limit is not below 0, so the flag stays true. The next frame takes limit back to 0, which still exceeds -5, so the flag stays set. The frame after reaches -1, where both tests are true and the later one clears the flag. I keep the two checks in that order and as separate ifs rather than an if/else, so this corner keeps behaving exactly as it does now.

A worked example with the values the comment already uses: speed 2 and movement 10 on the vertical stone starting at sliderY 200. Under the present lines, `limit` goes 2, 4, 6, 8, 10, 12 while sliderY goes 202 up to 212. At 12 the first check fires, so the next frames step down by 2 through limit 10, 8, …, 0, -2. At -2 the second check clears the flag, and sliderY has reached 198. Under the new lines, step is 2 for the first six frames and -2 afterwards, producing the same limit sequence and the same sliderY values. The horizontal case with sliderX 100 follows the same trace on x, and sliderY never moves.

Speed 0 and movement 0, the defaults before a level sets them, are another case worth checking. Today step is 0, limit stays 0, neither `0 > 0` nor `0 < 0` holds, and nothing moves. The new code computes step 0 and reaches the same conclusion. Because `speed` and `movement` are read afresh each frame, a level that sets them right after construction still takes effect on the next update, just as before.

Callers are unaffected. The level loader constructs a `Slider` with x, y, the activity and the token, then assigns the public `movement` and `speed` fields. None of those names or types change, and the constructor signature is untouched. The comment that explains the overshoot sequence stays above the single pair of bounce checks, where it now applies to both axes. The horizontal-arm comment goes away because there is no longer a separate arm to describe.

For testing, the most useful check is a frame-by-frame trace against the old behaviour. Construct a slider, set speed 2 and movement 10, invoke the update handler for twenty frames, and record the coordinate and `limit` after each frame. The vertical id should change only y, and any other id should change only x. Both should show the 2, 4, …, 12, 10, …, -2 pattern described above. A second case with a fractional speed such as 0.3 over a few hundred frames would pin down that the accumulated float values match exactly, confirming that the signed-step rewrite introduces no rounding difference. The body transform after each frame should equal the previous frame's centre divided by 32.

@@ -18,6 +18,11 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 
 public class Slider {
+
+	/**
+	 * Pixels per physics-world unit, used when placing the body at the sprite's centre.
+	 */
+	private static final float PIXEL_TO_METER_RATIO = 32f;
 
 	private Sprite sliderSprite;
 	private FixtureDef sliderFixtureDef;
@@ -42,14 +47,10 @@
 
 		index = gameObject.nameToIndexHashMap.get(id);
 
-		// The compared id includes the single quotes; both branches build the same deep-copied
-		// sprite, and only this id turns on vertical motion.
-		if(id.equals("'verticlestone60'")) {
-			sliderSprite = new Sprite(pX, pY, gameObject.mBrickTextureRegionArrayList.get(index).deepCopy());
-			flagVerticle = true;
-		} else {
-			sliderSprite = new Sprite(pX, pY, gameObject.mBrickTextureRegionArrayList.get(index).deepCopy());
-		}
+		// The compared id includes the single quotes; only this id turns on vertical motion,
+		// and every id gets the same deep-copied sprite.
+		flagVerticle = id.equals("'verticlestone60'");
+		sliderSprite = new Sprite(pX, pY, gameObject.mBrickTextureRegionArrayList.get(index).deepCopy());
 
 		sliderFixtureDef = PhysicsFactory.createFixtureDef(0.2f, 0.0f, 0.0f, false, Constant.CATEGORYBIT_WALL, Constant.MASKBIT_WALL, (short) 0);
 		sliderBody = PhysicsFactory.createBoxBody(gameObject.getPhysicsWorld(), sliderSprite, BodyDef.BodyType.KinematicBody, sliderFixtureDef);
@@ -75,43 +76,26 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				// the sprite's centre, in physics-world units
-				sliderBody.setTransform((sliderX + sliderSprite.getWidthScaled()/2)/32,(sliderY + sliderSprite.getHeightScaled()/2)/32,0);
+				sliderBody.setTransform((sliderX + sliderSprite.getWidthScaled()/2)/PIXEL_TO_METER_RATIO,(sliderY + sliderSprite.getHeightScaled()/2)/PIXEL_TO_METER_RATIO,0);
+
+				// One signed step serves both axes: negative while heading back toward the start.
+				final float step = flagLimit ? -speed : speed;
 				if(flagVerticle) {
-					if(flagLimit){
-						sliderY = sliderY - speed;	
-						limit = limit - speed;
-					} else {
-						sliderY = sliderY + speed;
-						limit = limit + speed;
-					}
+					sliderY = sliderY + step;
+				} else {
+					sliderX = sliderX + step;
+				}
+				limit = limit + step;
 
-					// With speed 2 and movement 10, limit runs 2, 4, ..., 10, 12; only 12 exceeds
-					// 10, so it turns back and can overshoot by one step, falling to -2 before
-					// turning again.
-					if(limit>movement) {
-						flagLimit = true;
-					}
+				// With speed 2 and movement 10, limit runs 2, 4, ..., 10, 12; only 12 exceeds
+				// 10, so it turns back and can overshoot by one step, falling to -2 before
+				// turning again.
+				if(limit>movement) {
+					flagLimit = true;
+				}
 
-					if(limit<0){ 
-						flagLimit = false;
-					}					
-				} else {
-					// The horizontal branch uses the same stepping and bounce rules on sliderX.
-					if(flagLimit){					
-						sliderX = sliderX - speed;
-						limit = limit - speed;
-					} else {	
-						sliderX = sliderX + speed;
-						limit = limit + speed;
-					}
-
-					if(limit>movement) {
-						flagLimit = true;
-					}
-
-					if(limit<0) {
-						flagLimit = false;
-					}
+				if(limit<0) {
+					flagLimit = false;
 				}
 			}
 		});
